Generated property setters only check string values for null or empty. They ignore the CIM MaxLen qualifier, although many CIM classes put it on their string properties. So a client built from these wrappers accepts a value that is too long and only learns of it when the CIMOM rejects the request, or it silently stores a truncated value. When a string property carries a positive MaxLen, its generated setter should reject longer values with the same IllegalArgumentException it already throws, and the setter's Javadoc should say so. For string arrays, each element should be checked. Properties without MaxLen must generate exactly what they do today.

Today addPropertyNameConstants walks the locally declared properties. For a Client class it calls addSetter with the name, the CIMDataType, the deprecation flag, an always-false hasValueValueMap and false for static. addSetter builds a guard from the type alone. Every type gets "p<Name> == null". A scalar STRING also gets ".isEmpty()", a STRING array gets ".length == 0", and a scalar CHAR16 is compared with '\0'. None of this looks at the property's qualifiers, so a bound that the schema itself declares never reaches the generated code.

The generator already has the CIMClassProperty in hand when it decides to emit a setter. It also reads qualifiers elsewhere through hasQualifier and getQualifier. So the natural place to pick up MaxLen is the loop in addPropertyNameConstants, right next to the existing setMethod == null check. The value then goes to addSetter, which is the only place that knows how the guard string is assembled.

addSetter is public, and other generators may well call the five-argument form. So I keep that signature and have it delegate to a new six-argument overload with -1. Only a positive pMaxLen turns the check on, so 0, -1 or a missing qualifier change nothing. I rejected smuggling the limit through the unused pHasValueValueMap flag, because a boolean cannot carry a length. I also rejected reading qualifiers inside addSetter, because addSetter receives only a name, a CIMDataType and boolean flags and has no property to inspect.

In JSR48 the MaxLen qualifier value is a uint32, which arrives as an UnsignedInteger32, and that type is a Number. I check instanceof Number and call longValue, so the code does not depend on the exact wrapper class. A null or oddly typed value quietly falls back to -1 instead of throwing during generation. I want that, because a malformed qualifier should not abort generation of the whole class.

For a scalar STRING the limit joins the existing condition. Take a property "Caption" with MaxLen 64. Today the generated guard is "if (pCaption == null || pCaption.isEmpty()){". With the change it becomes "if (pCaption == null || pCaption.isEmpty() || pCaption.length() > 64){", and it throws the same IllegalArgumentException. Short-circuit evaluation keeps the length call safe, because the null test comes first.

String arrays need per-element checks, since MaxLen in CIM constrains each entry. After the existing null/empty block, the setter emits a for loop over the parameter. It throws IllegalArgumentException when a non-null element is longer than the limit. It skips null elements, because the present code does not reject them either and I do not want to tighten anything beyond length. The loop lines follow the body's indentation convention: "\n\t\t" for the method level and one more tab per nesting level. The first guard line keeps its bare "if". The loop variable is named "element", and it cannot clash with the "p"-prefixed parameter.

The Javadoc should not contradict the behaviour. When the limit applies, the generated comment appends "Strings longer than N characters are rejected." to the @throws IllegalArgumentException sentence. This happens before the optional @deprecated tag, so the text stays inside the throws description. Non-STRING types ignore pMaxLen both in the guard and in the comment. A stray MaxLen on a numeric or CHAR16 property therefore produces the same setter as today.

The getter, the CPN_ constants, imports and constant order all stay as they are. The constructor path and what ClientCodeGenerator reads through getMethodList, getImportList and getEnums are unchanged in shape. Only the body and comment text of setters for MaxLen-qualified string properties differ. A test should take a class with a scalar string property that has MaxLen 64 and assert the guard text above. It should also assert the element loop for a string array with MaxLen, and assert that a property without MaxLen, or with MaxLen 0, produces byte-identical setter text to the current output.

@@ -270,6 +270,16 @@
      */
     public void addSetter(String pName, CIMDataType pType, boolean pIsDeprecated, boolean pHasValueValueMap,
                           boolean pIsStatic) {
+        addSetter(pName, pType, pIsDeprecated, pHasValueValueMap, pIsStatic, -1);
+    }
+
+    /**
+     * Same as the five-argument addSetter, but for a STRING property a positive pMaxLen also makes
+     * the generated setter reject values (or, for arrays, elements) longer than pMaxLen characters.
+     * Any other pMaxLen, and any other type, leaves the generated setter unchanged.
+     */
+    public void addSetter(String pName, CIMDataType pType, boolean pIsDeprecated, boolean pHasValueValueMap,
+                          boolean pIsStatic, long pMaxLen) {
         ArrayList<String> throwsList = new ArrayList<String>();
         ArrayList<String> body = new ArrayList<String>();
         throwsList.add("IllegalArgumentException");
@@ -293,6 +303,9 @@
                 otherCondition = " || " + paramName + ".length == 0";
             } else {
                 otherCondition = " || " + paramName + ".isEmpty()";
+                if (pMaxLen > 0) {
+                    otherCondition += " || " + paramName + ".length() > " + pMaxLen;
+                }
             }
         } else if (pType.getType() == CIMDataType.CHAR16 && !pType.isArray()) {
             otherCondition = " || " + paramName + " == " + quote;
@@ -301,6 +314,15 @@
         body.add("if (" + paramName + " == null" + otherCondition + "){");
         body.add("\n\t\t\tthrow new IllegalArgumentException();");
         body.add("\n\t\t}");
+        // MaxLen constrains each element of a string array, so the generated setter checks them one
+        // by one after the null and empty test.
+        if (pMaxLen > 0 && pType.getType() == CIMDataType.STRING && pType.isArray()) {
+            body.add("\n\t\tfor (String element : " + paramName + ") {");
+            body.add("\n\t\t\tif (element != null && element.length() > " + pMaxLen + ") {");
+            body.add("\n\t\t\t\tthrow new IllegalArgumentException();");
+            body.add("\n\t\t\t}");
+            body.add("\n\t\t}");
+        }
         String dataType = "";
         // The bundle text for the Java type is the CIMDataType expression. For references it is a
         // MessageFormat pattern whose {0} is replaced with the referenced class name.
@@ -317,6 +339,9 @@
                 "Sets the " + pName + " property. \n \n@param p" + pName + " \n\t\t\t" + "Sets the value of the " +
                         pName + " property." + " \n \n@throws IllegalArgumentException - If the argument passed " +
                         "is illegal or inappropriate.";
+        if (pMaxLen > 0 && pType.getType() == CIMDataType.STRING) {
+            comment += " Strings longer than " + pMaxLen + " characters are rejected.";
+        }
         if (pIsDeprecated) {
             comment += " \n \n@deprecated";
         }
@@ -707,9 +732,16 @@
                         // rule holds for the getter.
                         setMethod = mClass.getMethod("set" + propName);
                         if (setMethod == null) {
+                            // A MaxLen qualifier that is not a number is ignored, like a missing one.
+                            long maxLen = -1;
+                            if (property.hasQualifier("MaxLen")
+                                    && property.getQualifier("MaxLen").getValue() instanceof Number) {
+                                maxLen = ((Number) property.getQualifier("MaxLen").getValue()).longValue();
+                            }
                             // hasValueValueMap is still false here, since nothing in this loop
                             // sets it.
-                            addSetter(propName, property.getDataType(), isDeprecated, hasValueValueMap, false);
+                            addSetter(propName, property.getDataType(), isDeprecated, hasValueValueMap, false,
+                                    maxLen);
                         }
 
                         getMethod = mClass.getMethod("get" + propName);
